When a group mute or unmute event arrives, the rule that picks the name for each listed user is written out twice, once for the muted list and once for the unmuted list. It leans on a lookup that takes a bare number to choose between two unrelated results. The two copies can drift apart, and then the same person could be named differently in a mute notice and an unmute notice. Please keep the rule in one place and drop the numeric selector. Names, their priority, notices and stored data must stay exactly as they are.

Both loops handle a listed user other than the logged-in one in the same way. They read the remark name, call getUserName with type 0 for oldnoteName and with type 1 for nickName, choose one of the three as name, then add a UserInfo and append to two builders. The only differences are the targets: addUserInfos, addContent and addRemarkContent on the muted side, removeUserInfos, removeContent and removeRemarkContent on the unmuted side. Everything else matches statement for statement.

The cost of this is quiet drift. The priority comment sits only in the muted copy, so someone changing the rule there gets no hint in the unmuted copy that it follows the same rule. If only one copy changes, a user is announced under one name when muted and under another when unmuted, and nothing fails to compile.

The selection itself is also harder to read than the rule it expresses. It starts from nickName, tests whether the remark name is empty, tests inside that whether the group note name is not empty, and otherwise takes the remark name in the else branch. The rule is simply the first non-empty of remark name and group note name, with the cached name as the last resort. Two flat checks say that in the order in which a person would describe it.

getUserName adds to the puzzle. With type 0 it returns the note name of a matching member. With any other type it returns the cached user name, and for a user missing from the member list it returns the cached user name whatever the type. So the type 1 call walks the members only to reach the same UserInfoCache call on every path. The number selects between a real group lookup and something that is not a group lookup at all.

I therefore want one private method, appendMember, that takes the user id, the group, the list and the two builders, and does the whole body of that branch. Each loop passes its own three targets. The nickname comes straight from UserInfoCache, and the remaining lookup loses its type parameter and becomes getMemberNoteName, which is what it now does. Its fallback to the cached name for a non-member stays, because that value also ends up in the UserInfo entry.

A smaller option would be a method that only returns the chosen name. That would leave the three reads, the constructor call and both appends in each loop, because the UserInfo also needs noteName and oldnoteName separately. Returning the UserInfo and reading the name back from it would rely on an accessor that I would first have to check. Passing the targets in avoids both problems, at the price of five parameters, which I accept for a private method with two callers.

Merging the two loops entirely is tempting, but I leave it alone. The logged-in user's branch writes the localized "you" text, and the two lists mean opposite things. One shared loop would need a direction flag and a way to report whether the logged-in user was seen, which brings back the kind of selector I am trying to remove. The per-user branch is where the naming rule lives, so that is the right boundary for this change.

Take a user in the muted list with an empty remark name, the group note "Ann" and the cached name "Anna W". Today name starts as "Anna W", the remark is empty, oldnoteName is not, and name becomes "Ann". With the new method name starts as the empty remark, the first check moves it to "Ann", and the second check finds it non-empty and leaves it. The UserInfo still receives "Ann" twice, then the empty remark, then "Ann", then the empty last argument.

Now take an empty remark, an empty group note and the cached name "Ben". Today neither test replaces the starting value, so name is "Ben". In the new form the first check assigns the empty note, and the second then assigns "Ben". If the remark is "Boss", both forms give "Boss" regardless of the other two. For a user who is not in the group, oldnoteName already holds the cached name, so both forms end on the cached name and the UserInfo carries it in the note position as before.

Some details need care to keep this a pure refactor. The user id stays a primitive long in appendMember, as it is in the loops, so getDisplayName and the UserInfo constructor should resolve to the same overloads as they do now. getMemberNoteName keeps its Long parameter, so its comparison with getUserId is the same expression. I also keep reading the nickname eagerly instead of only when needed. The cache call is probably a plain lookup, but there is no reason to alter when it runs here.

Comments have to follow the code. The priority explanation moves with the rule, so it now covers both directions. The class description names getUserName, which would be wrong after the rename, so it has to describe the two methods as they stand. The method's own comment speaks of types and must say instead that it returns the group note name, which may be empty, or the cached name for someone outside the group.

A test should pin the name order for both lists: remark over note, note over cached name, cached name when both are empty, and the cached name for a non-member. Each case should check the UserInfo values as well as the text passed to the notice, since noteName and oldnoteName travel separately from name. Running the same users through the muted and the unmuted list and expecting equal entries would guard against the drift directly. The singletons used here probably need stubbing for that, which remains to be checked.

@@ -5,8 +5,9 @@
  * setDisableMsg runs, either at once or from the fetch callback. setDisableMsg flips each listed
  * member's keepSilence flag, builds one system message for the muted list and one for the unmuted
  * list, and saves the group unless acting as deputy. It also posts GroupDisableSendMsg when the
- * logged-in user is listed, while getUserName supplies the group note name or the cached user
- * name.
+ * logged-in user is listed. appendMember records every other listed user under the remark name,
+ * the group note name or the cached user name, in that order, and getMemberNoteName supplies the
+ * group note name, or the cached user name for a user outside the group.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.group;
 
@@ -78,6 +79,31 @@
             setDisableMsg(addList, removeList, finalMImGroup, imSends, model.isOffline(), imUserId);
         }
         return true;
+    }
+
+    /**
+     * Records one listed user other than the logged-in one: a UserInfo entry in userInfos, the
+     * id's display text in content and the resolved name's display text in remarkContent.
+     */
+    private void appendMember(long userId, GroupTable mImGroup, List<UserInfo> userInfos,
+                              StringBuilder content, StringBuilder remarkContent) {
+        String noteName = RemarkManager.getInstance().getRemarkName(userId);
+        String oldnoteName = getMemberNoteName(userId, mImGroup);
+        String nickName = UserInfoCache.getInstance().getUserName(userId);
+        // Name priority is remark name, then group note name, then cached nickname.
+        // Example: no remark and note "Ann" gives "Ann"; no remark and no note gives the
+        // cached name. For a user absent from the group, oldnoteName already holds the
+        // cached name.
+        String name = noteName;
+        if (TextUtils.isEmpty(name)) {
+            name = oldnoteName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = nickName;
+        }
+        userInfos.add(new UserInfo(userId, name, name, noteName, oldnoteName, ""));
+        content.append(GroupManager.getInstance().getDisplayName(userId));
+        remarkContent.append(GroupManager.getInstance().getDisplayName(name));
     }
 
     /**
@@ -109,24 +135,7 @@
                 addRemarkContent.append(GroupManager.getInstance().getDisplayName(HgApp.mContext.getString(R.string.you)));
             } else {
                 //添加用户说明禁言
-                String noteName = RemarkManager.getInstance().getRemarkName(userId);
-                String oldnoteName = getUserName(userId, 0, mImGroup);
-                String nickName = getUserName(userId, 1, mImGroup);
-                String name = nickName;
-                // Name priority is remark name, then group note name, then cached nickname.
-                // Example: no remark and note "Ann" gives "Ann"; no remark and no note gives the
-                // cached name. For a user absent from the group, oldnoteName already holds the
-                // cached name.
-                if (TextUtils.isEmpty(noteName)) {
-                    if (!TextUtils.isEmpty(oldnoteName)) {
-                        name = oldnoteName;
-                    }
-                } else {
-                    name = noteName;
-                }
-                addUserInfos.add(new UserInfo(userId, name, name, noteName, oldnoteName, ""));
-                addContent.append(GroupManager.getInstance().getDisplayName(userId));
-                addRemarkContent.append(GroupManager.getInstance().getDisplayName(name));
+                appendMember(userId, mImGroup, addUserInfos, addContent, addRemarkContent);
             }
             // Every member row with this id, the logged-in user's included, is marked silenced;
             // ids not in the group change nothing.
@@ -146,20 +155,7 @@
                 removeRemarkContent.append(GroupManager.getInstance().getDisplayName(HgApp.mContext.getString(R.string.you)));
             } else {
                 //移除禁言修改禁言状态
-                String noteName = RemarkManager.getInstance().getRemarkName(userId);
-                String oldnoteName = getUserName(userId, 0, mImGroup);
-                String nickName = getUserName(userId, 1, mImGroup);
-                String name = nickName;
-                if (TextUtils.isEmpty(noteName)) {
-                    if (!TextUtils.isEmpty(oldnoteName)) {
-                        name = oldnoteName;
-                    }
-                } else {
-                    name = noteName;
-                }
-                removeUserInfos.add(new UserInfo(userId, name, name, noteName, oldnoteName, ""));
-                removeContent.append(GroupManager.getInstance().getDisplayName(userId));
-                removeRemarkContent.append(GroupManager.getInstance().getDisplayName(name));
+                appendMember(userId, mImGroup, removeUserInfos, removeContent, removeRemarkContent);
             }
             for (GroupTable.GroupUser imGroupUser : groupUsers) {
                 if (imGroupUser.getUserId() == userId) {
@@ -216,18 +212,14 @@
     }
 
     /**
-     * type 0 returns the member's group note name and any other type the cached user name; a user
-     * not found in the group's member list gets the cached name whatever the type.
+     * Returns the member's group note name, which may be empty; a user not found in the group's
+     * member list gets the cached user name.
      */
-    private String getUserName(Long userId, int type, GroupTable mImGroup) {
+    private String getMemberNoteName(Long userId, GroupTable mImGroup) {
         ArrayList<GroupTable.GroupUser> groupUsers = mImGroup.getImGroupUsers();
         for (GroupTable.GroupUser imGroupUser : groupUsers) {
             if (imGroupUser.getUserId() == userId) {
-                if (type == 0) {
-                    return imGroupUser.getNoteName();
-                } else {
-                    return UserInfoCache.getInstance().getUserName(userId);
-                }
+                return imGroupUser.getNoteName();
             }
         }
         return UserInfoCache.getInstance().getUserName(userId);
